The on/off map settings can only be read one at a time. A screen that locks the map for a while, for instance to stop panning under an overlay, has to keep a separate boolean for each setting and put each one back by hand. It is easy to miss one, or to switch on something that was off before.

Let callers take the state of all readable on/off settings as one plain value and later apply it to all or only some of them. Existing implementations must keep compiling. The location layer has no getter, so it stays out.

The interface exposes each on/off setting through its own boolean getter: compass, scale controls, zoom controls, scroll gestures, zoom gestures, rotate gestures and the location button. That makes seven separate questions, and nothing ties the answers together. Whoever wants to know how the map is set up at a given moment has to ask all seven and store seven booleans.

That hurts most in the common case of changing the settings for a short while and then undoing it. Suppose the compass, zoom controls, scroll gestures, zoom gestures and location button are on, while scale controls and rotate gestures are off. A caller that blocks the gestures and afterwards simply enables all three again leaves rotation on, although it was off before. To get it right with the present calls, the caller must remember three booleans and pair each with the correct setter.

I want the state to be one value. Seven booleans fit in an int, one bit each, and an int is easy to hold in a field or to put into saved instance state. A small value object with seven fields would also work, but it would need its own way of being saved, and selecting only some of the settings would need a second concept. With bits, the selection is simply another int of the same kind.

I place each flag right beside the getter it stands for. The pairing is the part that can go wrong, so it should be visible where the getter is declared, and whoever adds another switch later sees the pattern at once. The flags run from 1 << 0 for the compass to 1 << 6 for the location button, in the order in which the getters are declared. Callers may well save the int, so these numbers should not be reshuffled once they are in use.

The more delicate question is where the reading and applying code lives. New abstract methods on the interface would break every class that implements it, and there is probably at least one implementation elsewhere in the program. Default methods would avoid that, but they depend on the Java level of the build and, on Android, on how it handles older devices. I would have to check both before relying on them.

A nested final class with static methods has neither problem. It works at any language level the project could be using, implementers need no change, and it reaches the settings only through calls that every implementation already provides. The cost is a slightly longer call, Switches.read(settings) instead of a method on the settings object, and I think that is a fair price.

Reading is straightforward: start from 0 and set the bit of every getter that answers true. With the example state the result is 1 + 4 + 8 + 16 + 64, which is 93. The bits for scale controls (2) and rotate gestures (32) stay clear. A map with everything off gives 0, and one with everything on gives 127.

Applying takes two ints, the wanted flags and a mask. Only settings in the mask are touched; each is turned on if its flag is also in the first int and off otherwise. Without a mask, a caller that only wants to block gestures would first have to read the whole state and write all of it back, and could overwrite a control that something else changed in the meantime. The mask keeps the rest alone.

Since locking the map is the obvious use, I add one ready-made combination, GESTURES, which is 8 | 16 | 32, or 56. From the example state, apply(settings, 0, GESTURES) turns the three gestures off, and a fresh read then gives 69. Calling apply(settings, 93, GESTURES) afterwards turns scrolling and zooming back on and leaves rotation off, so the state is 93 again. Blindly enabling all three would have ended at 125.

The location layer is the one switch I cannot include. setMyLocationEnabled turns the layer on or off, but it has no matching getter, so its state cannot be captured. Adding an abstract getter would break implementers, and guessing a value would be worse than leaving it out. The flag for the location button covers only the button, a distinction the existing comment on setMyLocationEnabled already draws. I state the omission in the interface comment so that nobody assumes a restore brings the layer back.

Exceptions need some thought. The interface comment says that most calls declare RemoteException and names isRotateGesturesEnabled as one of the two that do not. Both new methods therefore declare it and let it through; swallowing it would hide a half-read state behind an int that looks valid. If a setter throws partway through apply, the settings before it have already changed and the later ones have not. I do not try to roll back, because the rollback would go through the same failing calls. The comment on apply says so, and calling it again with the same arguments is a sensible way to finish the job.

Bits outside the seven known flags have no effect in either argument, because apply only tests the flags it knows. A mask of 0 therefore does nothing, and -1 as a mask means every switch. I do not reject unknown bits: a value saved by a later version with more switches should still restore the ones this version knows.

Nothing changes for code that uses the interface as it stands. The getters keep their signatures, and the constants only add names. Implementing classes do inherit those names, so a class with its own SWITCH_COMPASS would hide the inherited one, which is harmless. The shared SWITCH_ prefix makes even that unlikely.

A test can use a simple fake holding seven booleans. It should turn on one setting at a time and check that read returns exactly that flag, which catches a getter paired with the wrong bit. It should do the same for apply, with one flag in the mask, and check that the other six setters are never called. Last comes the round trip from the example: read 93, apply 0 to the gestures, read 69, apply 93 to the gestures, read 93. A fake whose setter throws would show that the RemoteException reaches the caller.

@@ -5,6 +5,9 @@
 /**
  * Map UI control and gesture settings. Most calls declare RemoteException, except
  * isRotateGesturesEnabled and setMyLocationEnabled.
+ * <p>
+ * Every on/off setting that has a getter also has a SWITCH_* flag. {@link Switches} reads and
+ * applies these settings together, as one int. The location layer has no getter, hence no flag.
  */
 public interface UiSettingsDelegate {
 
@@ -15,6 +18,9 @@
 	 */
 	boolean isCompassEnabled() throws RemoteException;
 
+	/** Flag for {@link #isCompassEnabled()}, see {@link Switches}. */
+	int SWITCH_COMPASS = 1 << 0;
+
 	/**
 	 * 获取比例尺状态
 	 * @return
@@ -22,6 +28,9 @@
 	 */
 	boolean isScaleControlsEnabled() throws RemoteException;
 
+	/** Flag for {@link #isScaleControlsEnabled()}, see {@link Switches}. */
+	int SWITCH_SCALE_CONTROLS = 1 << 1;
+
 	/**
 	 * 获折叠按钮状态
 	 * @return
@@ -29,6 +38,9 @@
 	 */
 	boolean isZoomControlsEnabled() throws RemoteException;
 
+	/** Flag for {@link #isZoomControlsEnabled()}, see {@link Switches}. */
+	int SWITCH_ZOOM_CONTROLS = 1 << 2;
+
 	/**
 	 * 获取地图可移动状态
 	 * @return
@@ -36,6 +48,9 @@
 	 */
 	 boolean isScrollGesturesEnabled() throws RemoteException;
 
+	/** Flag for {@link #isScrollGesturesEnabled()}, see {@link Switches}. */
+	int SWITCH_SCROLL_GESTURES = 1 << 3;
+
 	/**
 	 * 获取地图可缩放状态
 	 * @return
@@ -43,11 +58,17 @@
 	 */
 	boolean isZoomGesturesEnabled() throws RemoteException;
 
+	/** Flag for {@link #isZoomGesturesEnabled()}, see {@link Switches}. */
+	int SWITCH_ZOOM_GESTURES = 1 << 4;
+
 	/**
 	 * 获取地图可旋转状态
 	 * @return
 	 */
 	boolean isRotateGesturesEnabled();
+
+	/** Flag for {@link #isRotateGesturesEnabled()}, see {@link Switches}. */
+	int SWITCH_ROTATE_GESTURES = 1 << 5;
 
 	/**
 	 * 获取地图自带定位按钮状态
@@ -56,6 +77,9 @@
 	 */
 	public abstract boolean isMyLocationButtonEnabled()
 			throws RemoteException;
+
+	/** Flag for {@link #isMyLocationButtonEnabled()}, see {@link Switches}. */
+	int SWITCH_MY_LOCATION_BUTTON = 1 << 6;
 
 	/**
 	 * 获取logo情况
@@ -139,6 +163,77 @@
 	 * Turns the location layer on or off; setMyLocationButtonEnabled only controls the button.
 	 */
 	public abstract void setMyLocationEnabled(boolean enable);
+
+	/**
+	 * Reads and applies the SWITCH_* settings together, as one int that can be kept or saved.
+	 */
+	final class Switches {
+
+		/** The scroll, zoom and rotate gestures. */
+		public static final int GESTURES = SWITCH_SCROLL_GESTURES | SWITCH_ZOOM_GESTURES
+				| SWITCH_ROTATE_GESTURES;
+
+		private Switches() {
+		}
+
+		/**
+		 * Returns the flags of all settings that are on now.
+		 */
+		public static int read(UiSettingsDelegate settings) throws RemoteException {
+			int flags = 0;
+			if (settings.isCompassEnabled()) {
+				flags |= SWITCH_COMPASS;
+			}
+			if (settings.isScaleControlsEnabled()) {
+				flags |= SWITCH_SCALE_CONTROLS;
+			}
+			if (settings.isZoomControlsEnabled()) {
+				flags |= SWITCH_ZOOM_CONTROLS;
+			}
+			if (settings.isScrollGesturesEnabled()) {
+				flags |= SWITCH_SCROLL_GESTURES;
+			}
+			if (settings.isZoomGesturesEnabled()) {
+				flags |= SWITCH_ZOOM_GESTURES;
+			}
+			if (settings.isRotateGesturesEnabled()) {
+				flags |= SWITCH_ROTATE_GESTURES;
+			}
+			if (settings.isMyLocationButtonEnabled()) {
+				flags |= SWITCH_MY_LOCATION_BUTTON;
+			}
+			return flags;
+		}
+
+		/**
+		 * Turns each setting in mask on if it is also in flags, and off otherwise. Settings
+		 * outside mask are left alone. If a call fails, the settings before it stay changed.
+		 */
+		public static void apply(UiSettingsDelegate settings, int flags, int mask)
+				throws RemoteException {
+			if ((mask & SWITCH_COMPASS) != 0) {
+				settings.setCompassEnabled((flags & SWITCH_COMPASS) != 0);
+			}
+			if ((mask & SWITCH_SCALE_CONTROLS) != 0) {
+				settings.setScaleControlsEnabled((flags & SWITCH_SCALE_CONTROLS) != 0);
+			}
+			if ((mask & SWITCH_ZOOM_CONTROLS) != 0) {
+				settings.setZoomControlsEnabled((flags & SWITCH_ZOOM_CONTROLS) != 0);
+			}
+			if ((mask & SWITCH_SCROLL_GESTURES) != 0) {
+				settings.setScrollGesturesEnabled((flags & SWITCH_SCROLL_GESTURES) != 0);
+			}
+			if ((mask & SWITCH_ZOOM_GESTURES) != 0) {
+				settings.setZoomGesturesEnabled((flags & SWITCH_ZOOM_GESTURES) != 0);
+			}
+			if ((mask & SWITCH_ROTATE_GESTURES) != 0) {
+				settings.setRotateGesturesEnabled((flags & SWITCH_ROTATE_GESTURES) != 0);
+			}
+			if ((mask & SWITCH_MY_LOCATION_BUTTON) != 0) {
+				settings.setMyLocationButtonEnabled((flags & SWITCH_MY_LOCATION_BUTTON) != 0);
+			}
+		}
+	}
 	
 
 }
